When memory holds its own version of a board material, lists can still return the fallback's version of it. If the in-memory material is unavailable, for example, a list of available materials leaves it out, and the fallback's copy with the same ID takes its place. Boards have the same gap.

Let whoever creates the library choose that in-memory data always wins in these lists. A fallback material is then left out when memory knows its ID or article ID, and a fallback board when memory knows its article ID. Without that choice, every result must stay as it is today.

The merge compares each fallback entry only with what is already in the result. That result starts as a copy of the first list, which is what memory returned for this particular query. So the merge knows which in-memory entries passed the query, but nothing about those that memory holds and the query rejected. The second group is where the fallback's copy slips through.

The availability list shows it best. Say memory has a material with ID 4 and article 20 that is marked unavailable, while the fallback has ID 4 and article 20 marked available. With availableOnly set to true, memory presumably returns an empty list and the fallback returns its copy. The inner loop has nothing to compare with, found stays false, and the caller gets a material that memory says is unavailable. With availableOnly false, the same pair meets in the merge and the in-memory one is kept. The two answers contradict each other.

The missing fact has to come from memory itself, not from the query result. The class can already ask for it: the superclass lookups by ID and by article ID give a non-null answer when memory has the entry. I use the super versions deliberately, because the overriding ones go on to the fallback and would find the fallback's own entry every time, which would hide everything.

I want this to be a choice rather than new behaviour for everyone. Some callers may rely on the fallback filling in for an entry that memory filters out, and the present merge allows that. So a third constructor argument turns the stricter rule on, and the existing two-argument constructor delegates with false. When it is false, the check returns before any lookup, found starts as false as it does now, and the merge gives the same entries in the same order.

One alternative is to fetch the complete in-memory list for every query and merge against that. It would need a second pass to throw out the entries that should not be in the answer, and the inner loop already costs the product of the two list sizes. Filtering in each query method is another way, but then every method that merges has to remember to do it. Putting the check inside the merge covers each query that ends there, and costs at most two lookups per fallback material.

The identity rule should be the one the merge already uses: a non-negative ID or a non-negative article ID. In the example above, the check asks memory for ID 4, gets the unavailable material, and found starts as true, so the fallback copy is not added. A fallback material with ID -1 and article 20 skips the ID half and is caught by the article half. One with both values at -1 triggers no lookup and is added, exactly as it is now.

Boards need a slightly narrower rule. I have a superclass lookup for a board by article ID, but I know of none by board ID, so a board counts as known to memory only through its article ID. The case it solves is a board that memory assigns to another material while the fallback still lists it under the old one. A fallback board with a negative article ID is still compared by ID with the boards in the result, but not with the rest of memory. I state that limit in the comment on the check so that nobody assumes more.

The merges can no longer be static, since they depend on the setting and on the superclass. They are private, so this reaches no caller. Starting found from the check leaves the rest of the loop alone: the inner loop can only set it to true, never back to false. An entry that is already hidden still goes through that comparison, which is a little wasted work that I accept for the simpler shape.

Single lookups and the list of material types are outside this. A single lookup already takes memory's answer first, and the type list is documented as a plain concatenation. The comment at the top of the file describes how the lists are merged, so it has to mention the optional rule as well. What I still have to check is that the in-memory lookups return unavailable materials too; they probably do, since they take only an ID and no availability argument.

A test should build both libraries with the ID 4, article 20 pair and ask for available materials: the two-argument constructor still yields the fallback's copy, and the stricter setting yields an empty list. It should also pin a fallback material that memory does not know, one with both values at -1, and a board that memory has moved to another material. The first two must appear under either setting, and the moved board must vanish from its old material only under the stricter one.

@@ -4,7 +4,8 @@
  * the in-memory result and go to the fallback only on null. Lists of board materials and boards
  * are merged, keeping in-memory entries first and dropping fallback entries that match an earlier
  * entry by non-negative ID or non-negative article ID. The list of material types is a plain
- * concatenation of the two sources.
+ * concatenation of the two sources. Optionally, the merged lists also leave out fallback entries
+ * that memory knows but did not return for the query, so that in-memory data always wins.
  */
 package com.zallavo.db;
 
@@ -23,6 +24,12 @@
      * Fallback for data that is not available in memory.
      */
     private final BoardMaterialLibrary _fallback;
+
+    /**
+     * If set, lists leave out each fallback entry that is also known in memory, even if the
+     * in-memory entry itself does not match the query.
+     */
+    private final boolean _memoryOverridesFallback;
 
     /**
      * Create new library that queries data in memory first and then uses the given library if data cannot be
@@ -33,11 +40,26 @@
      */
     public FallbackMemoryBoardMaterialLibrary( @NotNull final ArticleLibrary articleLibrary, final BoardMaterialLibrary fallback )
     {
+        this( articleLibrary, fallback, false );
+    }
+
+    /**
+     * Create new library that queries data in memory first and then uses the given library if data cannot be
+     * found in memory.
+     *
+     * @param articleLibrary           Article library passed to the in-memory library.
+     * @param fallback                 Fallback for data that is not available in memory.
+     * @param memoryOverridesFallback  {@code true} to leave out fallback materials and boards from lists if
+     *                                 memory knows them, even if the in-memory entry does not match the query.
+     */
+    public FallbackMemoryBoardMaterialLibrary( @NotNull final ArticleLibrary articleLibrary, final BoardMaterialLibrary fallback, final boolean memoryOverridesFallback )
+    {
         // The in-memory part resolves its data through the given article library; the fallback is
         // a separate source.
         super( articleLibrary );
         // Used without null checks in every query, so it must be non-null.
         _fallback = fallback;
+        _memoryOverridesFallback = memoryOverridesFallback;
     }
 
     @Nullable
@@ -136,22 +158,37 @@
     {
         final List<BoardMaterial> fromSuper = super.getBoardMaterials( availableOnly );
         final List<BoardMaterial> fromFallback = _fallback.getBoardMaterials( availableOnly );
+        // An unavailable in-memory material may be missing from the first list here, so the merge
+        // can only hide its fallback copy by asking memory for it.
         return mergeBoardMaterials( fromSuper, fromFallback );
+    }
+
+    /**
+     * Returns whether a fallback material must be left out because memory has a material with the
+     * same non-negative ID or non-negative article ID. Always {@code false} if memory does not
+     * override the fallback.
+     */
+    private boolean isOverriddenInMemory( final BoardMaterial boardMaterial )
+    {
+        // The superclass is called explicitly, because the overriding lookups query the fallback.
+        return _memoryOverridesFallback
+               && ( boardMaterial.getID() >= 0 && super.getBoardMaterialByID( boardMaterial.getID() ) != null
+                    || boardMaterial.getArticleID() >= 0 && super.getBoardMaterialByArticleID( boardMaterial.getArticleID() ) != null );
     }
 
     /**
      * Matches each entry of the second list against every entry collected so far, which makes the
      * cost proportional to the product of the list sizes. Entries from the first list are never
      * filtered. Because the result grows as entries are added, duplicates inside the second list
-     * are removed as well.
-     */
-    private static List<BoardMaterial> mergeBoardMaterials( final Collection<BoardMaterial> boardMaterials1, final Collection<BoardMaterial> boardMaterials2 )
+     * are removed as well. Entries of the second list that are overridden in memory are left out.
+     */
+    private List<BoardMaterial> mergeBoardMaterials( final Collection<BoardMaterial> boardMaterials1, final Collection<BoardMaterial> boardMaterials2 )
     {
         final List<BoardMaterial> result = new ArrayList<>( boardMaterials1.size() + boardMaterials2.size() );
         result.addAll( boardMaterials1 );
         for ( final BoardMaterial boardMaterial : boardMaterials2 )
         {
-            boolean found = false;
+            boolean found = isOverriddenInMemory( boardMaterial );
             for ( final BoardMaterial existing : result )
             {
                 // && binds tighter than ||, so this reads (ID match) or (article ID match), and
@@ -199,15 +236,28 @@
     }
 
     /**
+     * Returns whether a fallback board must be left out because memory has a board with the same
+     * non-negative article ID. The board ID is not considered here. Always {@code false} if memory
+     * does not override the fallback.
+     */
+    private boolean isOverriddenInMemory( final Board board )
+    {
+        return _memoryOverridesFallback
+               && board.getArticleID() >= 0
+               && super.getBoardByArticleID( board.getArticleID() ) != null;
+    }
+
+    /**
      * Uses the same identity rule and the same first-list-wins order as the board material merge.
-     */
-    private static List<Board> mergeBoards( final Collection<Board> boards1, final Collection<Board> boards2 )
+     * Entries of the second list that are overridden in memory are left out.
+     */
+    private List<Board> mergeBoards( final Collection<Board> boards1, final Collection<Board> boards2 )
     {
         final List<Board> result = new ArrayList<>( boards1.size() + boards2.size() );
         result.addAll( boards1 );
         for ( final Board board : boards2 )
         {
-            boolean found = false;
+            boolean found = isOverriddenInMemory( board );
             for ( final Board existing : result )
             {
                 if ( board.getID() >= 0 && board.getID() == existing.getID()
